The click actions behind the button branches of CustomerScreenContent are each looked up with their own full copy of the same remembered-value sequence. There are seven copies, differing only in the key, the selector and which of two action classes is built. The opening and closing calls have to stay paired, and that rule is written down beside only one copy, so a slip in any other is easy to make and hard to spot. Reduce the repetition so that the sequence and its rule are easy to check. Keys, selectors, action types, call order and everything drawn must stay as they are.

Seven branches of k fetch their click action in the same way. Each opens with composer.T and a numeric key, asks composer.J for a stored value, and compares the result with N.l_2.a. On a match it builds a new action and hands it to d0. Then the value is cast to W2.a_2 and p(false) closes the sequence. Only three things really vary between the copies: the key, the selector number, and whether the action is a StateResetAction or a BooleanStateSetter.

The cost is in maintenance, not behaviour. The comment in case 1 says that T and p(false) bracket the lookup and must be kept paired when editing, but the other six copies carry no such warning. Someone changing case 6 or the default has no reason to look up at case 1. Every copy also uses its own numbered composer and remembered-value variables, so a pasted block with one number left unchanged would look quite ordinary in review.

The explanation of the selectors is scattered too. Case 1 has a comment listing what cases 2, 5 and 6 pass, and case 7 has one listing what cases 7, 8 and the default pass. Both describe branches far from where they stand. If the sequence gets a home of its own, those notes can sit with it and be read once, beside the construction they are about.

I want two private methods on the class, rememberResetAction and rememberBooleanSetter. Each takes the composer, the key and the selector, performs the whole sequence, and returns a W2.a_2. A branch then needs one line that states its key and its selector, which is all that is particular to it. The four reset branches call the first method and the other three call the second.

The two methods have nearly the same body, so I considered merging them. A single method with a boolean parameter choosing the class would work, but a bare true or false next to two integers tells a reader nothing at the call. Passing in an already built action would be worse: it would create an object on every draw, whereas today one is created only when J returns the marker. A supplier would avoid building the action early, but it would itself usually be a fresh capturing object at each draw.

So I accept two short bodies in place of seven. The name of the method says which kind of action comes back, and the object is still constructed inside the marker check. The remaining repetition sits in two adjacent methods where a difference between them would be obvious, which is a much better position than copies spread across the whole switch.

I also considered going further and pulling the drawing into the shared code. I would rather not. The flag values near these lookups are not uniform: most branches have 805306374 close by, while case 8 has 196614 and a comment saying it calls B1_2.e rather than h. The content each branch draws would also have to become a parameter, and its type would need checking first. Keeping to the lookup gives a narrow change whose equivalence can be read directly.

Take case 1 on a first draw, where J returns N.l_2.a. The present lines call T(812359387), then J, build a StateResetAction with the state and selector 9, pass it to d0, cast it and call p(false). With the new lines the branch calls rememberResetAction(composer2, 812359387, 9), and the method makes exactly those calls in that order with those values. The resulting action variable holds the same newly built object.

If case 1 draws again and J returns the action stored earlier, the comparison with N.l_2.a fails in both forms. Nothing is constructed, d0 is not called, and the stored object is cast and returned after p(false). For case 8 the key is negative, -1947116016, and the selector is 5. Both are ordinary int values, so passing them through int parameters loses nothing, and a BooleanStateSetter is built only on the marker, as now.

The order of the cast and p(false) deserves a moment. Today the cast comes first, so a stored value of the wrong type throws before the closing call. That should never happen in practice, but I keep the same order inside both methods by casting into a local, calling p(false), and then returning the local. That way even the failing path is the same as before, and nobody has to argue about whether the difference matters.

The state is the other input to watch. The branches use a local, mutableState, which k takes from this.state. The new methods are instance methods and read the state field directly, which the constructor assigns. Since k does nothing to that local but read it in these lookups, both routes give the action the same MutableState. Making the methods static and passing the state would also work, but would only lengthen every call.

Case 8 has a small extra oddity: it stores the action in action6 and immediately copies it to a final action7. With the lookup reduced to one expression, action7 can take the result directly, and action6 has no purpose left. In the other branches I keep the existing variable names, so whatever follows in each branch needs no change. The skip check with composer.A and composer.O also stays in the branches, ahead of the call, so a skipped draw still performs no lookup.

Nothing changes for callers. The constructor and k keep their signatures, and the new methods are private. The booking screen builds this class with kind 1, so it goes through the reset lookup and receives the same kind of action under the same key. The customer screen uses kind 4, which is not among the seven branches that do this lookup, so it is not affected at all.

A test would best pin down the sequence with a recording composer, if one can be substituted; that still has to be checked. For each of the seven kinds it should expect T with that branch's key, one J, a d0 only when J gives the marker, and a single p(false) afterwards. It should also check the class of the stored action and that a second draw reuses that object. The likeliest mistake here is a swapped key or selector, so comparing all seven pairs matters most.

@@ -52,6 +52,39 @@
         this.state = state;
     }
 
+    /**
+     * Returns the remembered StateResetAction for the given T key. The action is created and stored
+     * only when J returns the N.l_2.a marker. T and p(false) bracket the lookup, so keep the two
+     * calls paired when editing. Cases 1, 2, 5 and 6 use selectors 9, 11, 25 and 26.
+     */
+    private W2.a_2 rememberResetAction(N.p_2 composer, int key, int selector) {
+        composer.T(key);
+        Object objRememberedValue = composer.J();
+        if (objRememberedValue == N.l_2.a) {
+            objRememberedValue = new StateResetAction(state, selector);
+            composer.d0(objRememberedValue);
+        }
+        W2.a_2 action = (W2.a_2) objRememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Does the same lookup as rememberResetAction, with the same T and p(false) pairing, but
+     * builds a BooleanStateSetter. Cases 7, 8 and the default use selectors 2, 5 and 6.
+     */
+    private W2.a_2 rememberBooleanSetter(N.p_2 composer, int key, int selector) {
+        composer.T(key);
+        Object objRememberedValue = composer.J();
+        if (objRememberedValue == N.l_2.a) {
+            objRememberedValue = new BooleanStateSetter(state, selector);
+            composer.d0(objRememberedValue);
+        }
+        W2.a_2 action = (W2.a_2) objRememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
         int kind = this.kind;
@@ -83,19 +116,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.O();
                 } else {
-                    // The T key and the p(false) call bracket the J/d0 lookup: the action is
-                    // created and stored only when J returns the N.l_2.a marker, and otherwise the
-                    // stored object is used. Keep the two calls paired when editing.
-                    composer2.T(812359387);
-                    Object objRememberedValue = composer2.J();
-                    if (objRememberedValue == N.l_2.a) {
-                        // StateResetAction gets the shared state with selector 9; cases 2, 5 and 6
-                        // do the same with 11, 25 and 26.
-                        objRememberedValue = new StateResetAction(mutableState, 9);
-                        composer2.d0(objRememberedValue);
-                    }
-                    W2.a_2 action = (W2.a_2) objRememberedValue;
-                    composer2.p(false);
+                    W2.a_2 action = rememberResetAction(composer2, 812359387, 9);
 
                     // 54 & 14 is 6, and 805306374 is 0x30000006, which already has those bits set,
                     // so the flags passed stay 805306374; the same holds in every other h button
@@ -111,14 +132,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer3.A()) {
                     composer3.O();
                 } else {
-                    composer3.T(1494996780);
-                    Object objRememberedValue2 = composer3.J();
-                    if (objRememberedValue2 == N.l_2.a) {
-                        objRememberedValue2 = new StateResetAction(mutableState, 11);
-                        composer3.d0(objRememberedValue2);
-                    }
-                    W2.a_2 action2 = (W2.a_2) objRememberedValue2;
-                    composer3.p(false);
+                    W2.a_2 action2 = rememberResetAction(composer3, 1494996780, 11);
 
                     final int i6 = 805306374;
 
@@ -178,14 +192,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer6.A()) {
                     composer6.O();
                 } else {
-                    composer6.T(397147055);
-                    Object objRememberedValue3 = composer6.J();
-                    if (objRememberedValue3 == N.l_2.a) {
-                        objRememberedValue3 = new StateResetAction(mutableState, 25);
-                        composer6.d0(objRememberedValue3);
-                    }
-                    W2.a_2 action3 = (W2.a_2) objRememberedValue3;
-                    composer6.p(false);
+                    W2.a_2 action3 = rememberResetAction(composer6, 397147055, 25);
 
                     final int i14 = 805306374;
 
@@ -198,14 +205,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer7.A()) {
                     composer7.O();
                 } else {
-                    composer7.T(397169494);
-                    Object objRememberedValue4 = composer7.J();
-                    if (objRememberedValue4 == N.l_2.a) {
-                        objRememberedValue4 = new StateResetAction(mutableState, 26);
-                        composer7.d0(objRememberedValue4);
-                    }
-                    W2.a_2 action4 = (W2.a_2) objRememberedValue4;
-                    composer7.p(false);
+                    W2.a_2 action4 = rememberResetAction(composer7, 397169494, 26);
 
                     final int i16 = 805306374;
 
@@ -218,16 +218,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer8.A()) {
                     composer8.O();
                 } else {
-                    composer8.T(1693527542);
-                    Object objRememberedValue5 = composer8.J();
-                    if (objRememberedValue5 == N.l_2.a) {
-                        // Cases 7, 8 and the default build a BooleanStateSetter with selectors 2,
-                        // 5 and 6 instead of a StateResetAction.
-                        objRememberedValue5 = new BooleanStateSetter(mutableState, 2);
-                        composer8.d0(objRememberedValue5);
-                    }
-                    W2.a_2 action5 = (W2.a_2) objRememberedValue5;
-                    composer8.p(false);
+                    W2.a_2 action5 = rememberBooleanSetter(composer8, 1693527542, 2);
 
                     final int i18 = 805306374;
 
@@ -240,16 +231,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer9.A()) {
                     composer9.O();
                 } else {
-                    composer9.T(-1947116016);
-                    Object objRememberedValue6 = composer9.J();
-                    if (objRememberedValue6 == N.l_2.a) {
-                        objRememberedValue6 = new BooleanStateSetter(mutableState, 5);
-                        composer9.d0(objRememberedValue6);
-                    }
-                    W2.a_2 action6 = (W2.a_2) objRememberedValue6;
-                    composer9.p(false);
-
-                    final W2.a_2 action7 = action6;
+                    final W2.a_2 action7 = rememberBooleanSetter(composer9, -1947116016, 5);
                     // This branch calls B1_2.e rather than h, with its own flag values 196614 and
                     // 30 and the cancel-ticket content.
                     final int i20 = 196614;
@@ -264,14 +246,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer10.A()) {
                     composer10.O();
                 } else {
-                    composer10.T(1891637199);
-                    Object objRememberedValue7 = composer10.J();
-                    if (objRememberedValue7 == N.l_2.a) {
-                        objRememberedValue7 = new BooleanStateSetter(mutableState, 6);
-                        composer10.d0(objRememberedValue7);
-                    }
-                    W2.a_2 action8 = (W2.a_2) objRememberedValue7;
-                    composer10.p(false);
+                    W2.a_2 action8 = rememberBooleanSetter(composer10, 1891637199, 6);
 
                     final int i23 = 805306374;
 
